When the column header of the warrant list is scrolled sideways, the list's adapter only records the new offset. Rows already on screen keep their old offset until the list happens to bind them again. Rows bound afterwards jump to the new offset. The result is a list whose rows no longer line up with the header or with each other. That defeats the point of a shared horizontal scroll.

A new offset should move every row the adapter has created straight away. It must not depend on a later rebind. Recycled rows and newly created rows should still come up at the current offset.

Today the horizontal offset lives in one int, `scrollPosition`. The only thing that changes it is `setScrollPosition`, which just assigns the field. Its own comment says as much: visible rows move only when they are next bound. The offset reaches the screen only at the end of `getView`. There the row's column strip is fetched as the second child of the second child of the root view, and `scrollTo(scrollPosition, 0)` is called if its `getScrollX()` differs.

The activity calls `adapter.setScrollPosition(l)` from wherever it tracks the header's scroll, most likely a scroll-change callback. Nothing in the adapter makes the list rebind after that call. So the rows already showing stay where they were. Suppose the header starts at 0 and the user drags it to 315 px, the width of one column when the screen is 1080 px wide and 150 dp comes to 450 px. The activity passes 315. Every visible row keeps `getScrollX()` of 0. The next row scrolled into view comes out of `getView` at 315, while its neighbours are still at 0. That is the misalignment the class comment promises against when it says the rows scroll together.

I could have the activity call `notifyDataSetChanged` after each offset change. But that rebinds and reformats all seventeen columns of every visible row on every scroll event, just to move one view. The adapter is also the only place that knows where each row's strip is. So the adapter itself should push the offset out when it receives it.

To do that, the adapter needs a handle on the strip of every row it has inflated. I am taking the strip lookup out of the per-bind path and doing it once, in the inflation block next to the other `findViewById` calls. The strip goes into a new `scrollStrip` field on `WarrantViewHolder`, and it is also registered in an adapter-wide set. The lookup still depends on the row layout's child order, but it now happens once per inflated row instead of on every bind. The bind path then reads `holder.scrollStrip` rather than walking the children again.

The set is built from a `WeakHashMap` through `Collections.newSetFromMap`. The adapter should not keep rows alive after the list drops them, for example when the list is torn down or rebuilt. A strong list of strips would do that. A weak set lets the garbage collector clear entries once nothing else refers to the row. Strips are added only when a row is inflated, never when one is recycled, so each strip is in the set at most once.

`setScrollPosition` keeps storing the value, so `getView` still applies it to rows bound later. It then walks the set and calls `scrollTo(scrollPosition, 0)` on every strip whose `getScrollX()` differs. In the example, the call with 315 now moves every on-screen strip from 0 to 315 at once. A row recycled afterwards is already at 315, so the check in `getView` does nothing. A freshly inflated row starts at 0 and is moved to 315 on bind, as before. Rows the list holds as scrap are also moved. That is harmless and saves a jump when they come back.

The equality check matters for more than saving work. The strips are probably scrollable views whose scroll changes may be reported back to the activity. That could lead to a nested call of `setScrollPosition` with the same value. With the check in place, the nested call finds every strip already at the target and does nothing, so there is no loop. The nested pass only reads the set, and strips are added to it only during inflation, so the outer iteration is not disturbed. A call made before any row exists simply stores the value, as it does today.

The field comment on `scrollPosition` says the offset is applied in `getView`. That stays true, but it is no longer the whole story, so I am updating it to mention `setScrollPosition` as well. The comment on `setScrollPosition` about visible rows waiting for the next bind becomes false, and I am rewriting it. The comment in the inflation block explains the child-order dependency that used to sit above the per-bind lookup. Three imports, `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, come with the set. Nothing callers use changes: `setScrollPosition`, `setItems`, `getCount` and `getItem` keep their signatures and results.

A test should bind a few rows through `getView` with a null `convertView` and call `setScrollPosition(315)` with no data-set notification. It should then assert that every returned row's strip reports `getScrollX()` of 315. It should also check that passing one of those rows back in as `convertView` leaves it at 315, and that a newly inflated row comes out at 315. A final case should call `setScrollPosition` twice with the same value and confirm nothing breaks.

@@ -28,6 +28,9 @@
 import com.sollenex.android.stock.model.WarrantInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewWarrantListAdapter extends BaseAdapter {
 
@@ -41,9 +44,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Pixel offset shared by all rows' column strips, applied in getView; it is 0 until set.
+     * Pixel offset shared by all rows' column strips, applied by setScrollPosition to every
+     * inflated row and by getView to each row it binds; it is 0 until set.
      */
     private int scrollPosition;
+
+    /**
+     * Column strips of every row this adapter has inflated, held weakly so rows the list drops can
+     * be collected. setScrollPosition moves all of them at once.
+     */
+    private final Set<View> scrollStrips = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public NewWarrantListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -118,6 +128,12 @@
             holder.gearingRatioLayout = (LinearLayout) convertView.findViewById(R.id.item16_ll);
             holder.conversionRatioLayout = (LinearLayout) convertView.findViewById(R.id.item17_ll);
             holder.deltaLayout = (LinearLayout) convertView.findViewById(R.id.item18_ll);
+
+            // Relies on the row layout's child order to find the scrolled strip: the second child
+            // of the root, then that child's second child. It is looked up once per inflated row.
+            ViewGroup viewGroup = (ViewGroup) ((ViewGroup) convertView).getChildAt(1);
+            holder.scrollStrip = viewGroup.getChildAt(1);
+            scrollStrips.add(holder.scrollStrip);
             convertView.setTag(holder);
         }
 
@@ -211,24 +227,28 @@
         holder.deltaText.setText(String.valueOf(item.getDelta() == 0.0 ? "--" : (Object) Double.valueOf(item.getDelta())));
 
 
-        // Relies on the row layout's child order to find the scrolled strip: the second child of
-        // the root, then that child's second child.
-        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) convertView).getChildAt(1);
-        View gridView = viewGroup.getChildAt(1);
-
-        // Resets a recycled row that still has the offset of the position it last showed.
-        if (gridView.getScrollX() != scrollPosition) {
-            gridView.scrollTo(scrollPosition, 0);
+        // Brings a newly inflated row to the current offset; recycled rows normally already
+        // follow it through setScrollPosition.
+        View scrollStrip = holder.scrollStrip;
+        if (scrollStrip.getScrollX() != scrollPosition) {
+            scrollStrip.scrollTo(scrollPosition, 0);
         }
 
         return convertView;
     }
 
     /**
-     * Stores the offset only; visible rows move when they are next bound.
+     * Stores the offset and moves the column strip of every inflated row to it at once, so rows
+     * already on screen follow without waiting to be bound again. Strips already at the offset
+     * are left alone, which keeps a repeated call with the same value from scrolling anything.
      */
     public void setScrollPosition(int scrollPosition) {
         this.scrollPosition = scrollPosition;
+        for (View strip : scrollStrips) {
+            if (strip.getScrollX() != scrollPosition) {
+                strip.scrollTo(scrollPosition, 0);
+            }
+        }
     }
 
     /**
@@ -296,5 +316,10 @@
         TextView gearingRatioText;
         TextView conversionRatioText;
         TextView deltaText;
+
+        /**
+         * The row's horizontally scrolled column strip, also registered in scrollStrips.
+         */
+        View scrollStrip;
     }
 }
